The position list cuts job names, company names and cities at fixed lengths: job names after 9 characters, company names after 8 (keeping 7), and cities to their first 2 characters. Those numbers suit one row layout and one kind of data only. A three-character city such as 哈尔滨 loses its last character, and a wider layout cannot show more of a name. The owning screen should be able to choose these lengths, or turn shortening off. The current results should stay the defaults, and rows already on screen should redraw when a length changes.

Today getView shortens three texts with numbers written straight into its conditions. The job name is trimmed, and if its length is above 9 the row shows `subSequence(0, 9)` followed by "...". The company name is not trimmed. If its length is above 8, the row shows `substring(0, 7)` plus "...". So the two names use different rules for how much text they keep. The city, when it is not empty, is trimmed. If the trimmed value has at least 2 characters, the row shows only its first two inside parentheses. Otherwise it shows the untrimmed value inside parentheses.

None of these limits can be changed from outside the adapter. The adapter gets its owning PositionActivity and a list, and nothing else. A screen with a wider row, or a city that needs three characters, has no way in. The only option would be to change the adapter for everyone. The city rule shows the problem most clearly: "哈尔滨市" becomes "(哈尔)", which is not a useful label. A job name such as "高级Java开发工程师" has 11 characters, so today it is shown as "高级Java开发工..." even when the row has room for all of it.

I want to keep the current output exactly as the default, so that no caller sees a difference unless it asks for one. Because the two names follow different rules, a single "maximum length" per field is not enough. The job name's threshold and kept count are both 9. The company name's threshold is 8 and its kept count is 7. So each name needs two numbers: the length above which it is cut, and how many characters are kept before the "...". I will store these as jobNameMaxLength/jobNameKeepLength, with defaults 9 and 9, and companyNameMaxLength/companyNameKeepLength, with defaults 8 and 7. The city has a single number, cityLength, defaulting to 2, because the same value is both the threshold and the count kept.

I considered deriving the kept count from the maximum, for example always max minus one or always max. Either choice would silently change one of the two defaults. The company-name comment in the file states outright that an 8-character name is shown whole while a 9-character one shows 7. The job-name comment says a 12-character name shows 9. Two explicit numbers keep both statements true and let the caller decide.

The two name branches do the same thing with different numbers, so I will put that logic in one private static helper, ellipsize(text, maxLength, keepLength). It returns the text unchanged when its length is not above maxLength, and otherwise returns its first keepLength characters plus "...". The job branch then becomes a trim followed by one call. The company branch, inside the existing non-empty check, becomes one call on the untrimmed name, exactly as before. String concatenation of a subSequence and of a substring gives the same text, so the job row's output does not change.

The city keeps its own small branch instead of using the helper, because its shape is different. It adds parentheses, it compares with `>=` rather than `>`, it has no ellipsis, and it shows the untrimmed value when the trimmed one is short. I will keep all of these details and only replace the literal 2 with cityLength, in both the comparison and the substring. I will read getJobCity once into a local variable instead of three times. The value does not change between reads, so this changes nothing for the row.

The public surface is three setters. One sets the job-name pair, one sets the company-name pair, and one sets the city length. Each stores the new values and calls notifyDataSetChanged. Without that call, rows already on screen would keep the old shortening until they were recycled. That is the same reason refreshData calls it after swapping the list.

Validation matters because the helper calls substring. If keepLength were larger than maxLength, a text whose length fell between the two would pass the `> maxLength` test and then ask substring for more characters than it has. For example, maxLength 5 and keepLength 8 with a 6-character name would throw inside getView during layout. Negative values would fail the same way, or make the threshold meaningless. So the pair setters reject a negative value or keepLength above maxLength with an IllegalArgumentException, through a shared checkLengths helper. Equal values are allowed, which is what the job default uses. A keepLength of 0 is allowed and produces just "...". That is odd but well defined. The city setter rejects values below 1. With 0, every city, even one of blank spaces, would pass the `>=` test and show "()", which is never wanted.

To turn shortening off, a caller passes Integer.MAX_VALUE. No string is longer than that, so the helper always returns the text unchanged. For the city, no trimmed value reaches that length, so the untrimmed city is shown in parentheses. I will mention this in the setter comments instead of adding a separate switch. That keeps the option small and uses numbers the caller already has.

Some things stay the same. The job name is still read with getJobName().trim() without a null check, so a null job name still fails as it does today, and the existing comment saying it must not be null stays true. The company and city branches still sit behind their StringUtils.isEmpty checks, so the helper and the city substring never see null or empty input. The recommend button, the bounty text, the feedback line and the status line are untouched.

Several comments become wrong once the numbers are fields, so they need rewording. The job-name comment hard-codes 9, the company comment hard-codes 8 and 7, and the city comment hard-codes 2. I will rewrite each to name the field and give the old example "with the defaults". I will also add a sentence to the header comment saying that the three lengths are configurable and default to 9, 8 and 2.

Two worked examples show the behaviour. With the defaults, "高级Java开发工程师" has 11 characters. That is above 9, so the row shows "高级Java开发工...", as it does today. After setJobNameLength(12, 12) the same name is not above 12 and is shown whole. A company called "某某网络科技有限公司" has 10 characters. Under the defaults that is above 8, so it shows "某某网络科技有...", as it does today. After setCompanyNameLength(12, 11) it is shown whole. For the city "哈尔滨市", the default gives "(哈尔)". After setCityLength(3) the trimmed value has 4 characters, which is at least 3, so it gives "(哈尔滨)". A one-character city such as "京" with cityLength 3 falls into the short branch and is shown as "(京)".

A test should check that a freshly built adapter gives exactly the strings above for the default cases. That includes the boundary cases: an 8-character company name shown whole, a 9-character one cut to 7, a 9-character job name shown whole, and a 10-character one cut to 9. It should also check that each setter changes only its own field, and that the invalid pairs (negative values, keepLength above maxLength, city length 0) throw without changing the stored values. Because the check runs before any assignment, a rejected call leaves the earlier settings in place. Finally, a test should check that Integer.MAX_VALUE as the maximum leaves long names untouched.

@@ -5,6 +5,9 @@
  * range and ratio, a feedback or date line, and a status line. It also wires the recommend button.
  * A click on that button sets state and currentIndex on the owning PositionActivity before it
  * starts RecommendActivity. refreshData replaces the list reference and redraws every row.
+ * The lengths at which the job name, company name and city are shortened can be changed by the
+ * owner; they default to the job name cut after 9, the company name cut after 8 keeping 7, and
+ * the city kept to 2 characters.
  */
 package com.jalmenex.hunter.adapter;
 
@@ -44,6 +47,23 @@
 	 * DisplayImageOptions是用于设置图片显示的类
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Job names whose trimmed length exceeds jobNameMaxLength keep their first jobNameKeepLength
+	 * characters followed by "...". Defaults: 9 and 9.
+	 */
+	private int jobNameMaxLength = 9;
+	private int jobNameKeepLength = 9;
+	/**
+	 * Company names longer than companyNameMaxLength keep their first companyNameKeepLength
+	 * characters followed by "...". Defaults: 8 and 7.
+	 */
+	private int companyNameMaxLength = 8;
+	private int companyNameKeepLength = 7;
+	/**
+	 * A trimmed city of at least cityLength characters shows only its first cityLength in
+	 * parentheses. Default: 2.
+	 */
+	private int cityLength = 2;
 
 	public PositionItemAdapter(List<PositionRecommendInfo> lists,
 			PositionActivity context) {
@@ -103,28 +123,24 @@
 			holder.ivIcon.setImageResource(R.drawable.icon_company);
 		}
 		// 职位名称
-		if (positionList.get(position).getJobName().trim().length() > 9) {
-			// Names longer than 9 characters after trimming keep their first 9 plus "...", so a
-			// 12-character name shows 9 characters then "...". getJobName must not be null here.
-			holder.tvJobName.setText(positionList.get(position).getJobName()
-					.trim().subSequence(0, 9)
-					+ "...");
-		} else {
-			holder.tvJobName.setText(positionList.get(position).getJobName()
-					.trim());
-		}
+		// Names whose trimmed length exceeds jobNameMaxLength keep their first jobNameKeepLength
+		// characters plus "...". With the defaults a 12-character name shows 9 characters then
+		// "...". getJobName must not be null here.
+		String jobName = positionList.get(position).getJobName().trim();
+		holder.tvJobName.setText(ellipsize(jobName, jobNameMaxLength,
+				jobNameKeepLength));
 
 		// 工作地点
 		if (!StringUtils.isEmpty(positionList.get(position).getJobCity())) {
-			// A trimmed city of at least 2 characters shows only its first two in parentheses, so
-			// "上海市" becomes "(上海)". Shorter values are shown untrimmed.
-			if (positionList.get(position).getJobCity().trim().length() >= 2) {
+			// A trimmed city of at least cityLength characters shows only its first cityLength in
+			// parentheses, so with the default of 2 "上海市" becomes "(上海)". Shorter values are
+			// shown untrimmed.
+			String jobCity = positionList.get(position).getJobCity();
+			if (jobCity.trim().length() >= cityLength) {
 				holder.tvJobAddress.setText("("
-						+ positionList.get(position).getJobCity().trim()
-								.substring(0, 2) + ")");
+						+ jobCity.trim().substring(0, cityLength) + ")");
 			} else {
-				holder.tvJobAddress.setText("("
-						+ positionList.get(position).getJobCity() + ")");
+				holder.tvJobAddress.setText("(" + jobCity + ")");
 			}
 		} else {
 			holder.tvJobAddress.setText("");
@@ -135,13 +151,11 @@
 		} else {
 			holder.tvCompanyName.setVisibility(View.VISIBLE);
 			// 公司名称
-			if(positionList.get(position).getComName().length()>8){
-				// Names over 8 characters keep 7 plus "...", so a 9-character name shows 7
-				// characters then "...". An 8-character name is shown whole.
-				holder.tvCompanyName.setText(positionList.get(position).getComName().substring(0, 7)+"...");
-			}else{
-				holder.tvCompanyName.setText(positionList.get(position).getComName());
-			}
+			// Names over companyNameMaxLength characters keep companyNameKeepLength plus "...".
+			// With the defaults a 9-character name shows 7 characters then "...", and an
+			// 8-character name is shown whole.
+			holder.tvCompanyName.setText(ellipsize(positionList.get(position)
+					.getComName(), companyNameMaxLength, companyNameKeepLength));
 		}
 		
 		/** 1为已推荐  */
@@ -199,6 +213,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text unchanged when it is at most maxLength characters long, otherwise its first
+	 * keepLength characters followed by "...". keepLength is never above maxLength.
+	 */
+	private static String ellipsize(String text, int maxLength, int keepLength) {
+		if (text.length() > maxLength) {
+			return text.substring(0, keepLength) + "...";
+		}
+		return text;
+	}
+
 	static class ViewHolder {
 		TextView tvJobName, tvJobAddress, tvCompanyName;
 		ImageView ivIcon;
@@ -225,4 +250,57 @@
 		this.positionList = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置职位名称的截断长度.
+	 * Job names whose trimmed length exceeds maxLength are cut to their first keepLength
+	 * characters followed by "...". Pass Integer.MAX_VALUE as maxLength to never cut. Visible
+	 * rows are redrawn.
+	 *
+	 * @throws IllegalArgumentException if either value is negative or keepLength exceeds maxLength
+	 */
+	public void setJobNameLength(int maxLength, int keepLength) {
+		checkLengths(maxLength, keepLength);
+		this.jobNameMaxLength = maxLength;
+		this.jobNameKeepLength = keepLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置公司名称的截断长度.
+	 * Company names longer than maxLength are cut to their first keepLength characters followed
+	 * by "...". Pass Integer.MAX_VALUE as maxLength to never cut. Visible rows are redrawn.
+	 *
+	 * @throws IllegalArgumentException if either value is negative or keepLength exceeds maxLength
+	 */
+	public void setCompanyNameLength(int maxLength, int keepLength) {
+		checkLengths(maxLength, keepLength);
+		this.companyNameMaxLength = maxLength;
+		this.companyNameKeepLength = keepLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置工作地点显示的字数.
+	 * A trimmed city of at least length characters shows only its first length characters in
+	 * parentheses; shorter values are shown untrimmed. Pass Integer.MAX_VALUE to show every city
+	 * whole. Visible rows are redrawn.
+	 *
+	 * @throws IllegalArgumentException if length is below 1
+	 */
+	public void setCityLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("city length must be at least 1: "
+					+ length);
+		}
+		this.cityLength = length;
+		notifyDataSetChanged();
+	}
+
+	private static void checkLengths(int maxLength, int keepLength) {
+		if (maxLength < 0 || keepLength < 0 || keepLength > maxLength) {
+			throw new IllegalArgumentException("invalid lengths: max=" + maxLength
+					+ ", keep=" + keepLength);
+		}
+	}
 }
